When the error message or a snackbar appears on the search results views, logcat gets no trace of it, so a failure the user saw cannot be placed among other log output. Record each appearance once, without writing the snackbar's message text to the log.

Both errorMessage and snackbar only draw. errorMessage renders the fixed string error_message, and snackbar hands its SnackbarData to Snackbar with the themed action color. Neither leaves anything in logcat, so someone reading a device log cannot tell whether the user ever saw a failure, or at what point. The fixed error text makes this worse, because a screenshot of it does not say when it came up.

I put the logging inside the two lambdas, because each is a shared instance and every slot that uses it then gets the same behaviour without work at the call site. A bare Log call in the lambda body would run on every recomposition and flood the log, so each call sits in a LaunchedEffect. For errorMessage the key is Unit, which gives one warning per entry into composition. For snackbar the key is data, so a new SnackbarData reaching the same slot is logged again, while recomposing with the same one is not.

The snackbar line carries duration and actionLabel but not message, since callers can probably put user-entered text there. With a duration of Short and no action label, the present code draws the snackbar and logs nothing. The new code draws the same snackbar and also writes "Snackbar shown: duration=Short, actionLabel=null" at debug level. The null is useful in itself, because it says that there was no action for the themed color to apply to. For errorMessage, the new output is a single "Error message shown" warning.

If errorMessage leaves composition and comes back, for example after the activity is recreated, it logs again. I accept that, because the message really is displayed anew. The tag is a private constant, so the lambdas still capture nothing. A test should pin down that forcing a recomposition with the same SnackbarData adds no second entry, that a different SnackbarData adds one, and that the message text never appears in the output.

@@ -8,6 +8,7 @@
  */
 package com.ebay.app.srp.ui.views
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.f
@@ -20,6 +21,7 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +41,8 @@
 
 // Shared capture-free composable lambdas for the SRP views.
 object ComposableSingletons {
+    private const val TAG = "SrpViews"
+
     /**
      * Uppercasing with Locale.ROOT keeps the label the same on every device locale, so locale case
      * rules such as the Turkish dotted i do not alter it.
@@ -96,7 +100,13 @@
         )
     }
 
+    /**
+     * Logs a warning once each time it enters composition, not on every recomposition.
+     */
     val errorMessage: @Composable () -> Unit = {
+        LaunchedEffect(Unit) {
+            Log.w(TAG, "Error message shown")
+        }
         Text(
             text = stringResource(PickerR.string.error_message),
             color = ThemeColors.contentColors().errorText(),
@@ -107,8 +117,13 @@
 
     /**
      * Takes the SnackbarData that the host supplies and draws it with the themed action color.
+     * Each SnackbarData is logged once when shown. Its message is left out of the log because it
+     * may contain user text.
      */
     val snackbar: @Composable (SnackbarData) -> Unit = { data ->
+        LaunchedEffect(data) {
+            Log.d(TAG, "Snackbar shown: duration=${data.duration}, actionLabel=${data.actionLabel}")
+        }
         Snackbar(data, actionColor = ThemeColors.snackbarColors().action())
     }
 
